When the paper size filter is active but its list of allowed sizes is empty, it denies every job sent to the printer. Loading the same settings switches the filter off, so the printer blocks everything or nothing depending on whether the filter has been reloaded. An empty or never-set list should mean no paper size restriction at any time, including for custom and unknown sizes. Saving an active filter without sizes should leave it switched off, in memory and in the stored flag, and the emptied list must still be stored. Filters with sizes must behave as today.

The rule for an empty list already exists in this class, but only in one spot. After `loadActiveFlag`, `load` tests whether `sizeEnums.length <= 0` and calls `setActive(false)`, under a comment saying that a filter without paper sizes should not be active. That is a clear statement of intent: choosing no sizes means having no paper size restriction.

The rest of the class does not keep to it. `save` writes the list when `isActive()` is true and then stores the flag exactly as it stands, so an active filter with nothing chosen is stored as active. `filterPrintEvent` lets jobs through only when `!isActive()`, and the comment above its comparison loop admits that an active filter with an empty list denies every job. So one configuration has two opposite meanings, and which one applies depends on whether the instance has been through `load` since it was changed.

Take an instance with the active flag set to true and a zero-length array from `setAllowedSizes`. A job with an ordinary named size passes the `!isActive()` test, is neither `CUSTOM` nor null, finds nothing to match and is denied. A `CUSTOM` job is denied even sooner. Save that instance and load the settings into a fresh one: the flag comes back, the length is 0, the filter goes inactive, and both jobs are allowed. The settings are the same and the answers are opposite.

With the new lines both jobs are allowed in both situations. `filterPrintEvent` asks whether the filter is inactive or the list has no sizes, and either condition returns `FilterResult.ALLOWED`. That test has to come before the `CUSTOM` and null check. If I only special-cased the loop, a custom or unknown size would still be refused by a filter that has nothing to enforce, and the mismatch with a loaded filter would survive for those jobs.

I could stop at `filterPrintEvent`, since that alone ends the wrongful denials. But the instance would then still report itself active after `save`, while a freshly loaded one reports the opposite, and the stored flag would claim something that `load` discards every time. So I want `save` to apply the same rule before it calls `saveActiveFlag`. What gets stored then agrees with what `load` makes of it, and the instance in hand agrees with both.

The order inside `save` matters. The list is written only while the filter is active, so that switching a filter off keeps its earlier list. If I deactivated first, an administrator who clears every size would skip the write, and the old sizes would stay in the attributes and turn up again at the next load. So the list goes out first, empty as it is, then the filter is switched off, and then the flag is stored. An active filter with sizes takes the same route as now, and an inactive one still leaves the stored sizes key alone.

Another option is to enforce the rule in `setAllowedSizes`, switching the filter off as soon as an empty array arrives. I don't like that, because it makes the result depend on the order of the setters. A form that sets the flag after the list would bring the bad state straight back, and one that sets the flag first and passes through an empty list on the way to a full one would lose the flag. Checking at load, save and decision time avoids any such ordering. The setter keeps its plain assignment, and only its comment gains a word on what an empty list means.

The opposite reading, where an empty list means that nothing may be printed, would need `load` to stop deactivating. Stored printers with an active flag and no sizes would then start refusing all work, which contradicts the comment in `load` and is a nasty surprise for anyone relying on it. Settling on the reading that `load` already has leaves every stored configuration with the meaning it has on load today.

The length test now serves two methods that also need to switch the filter off, so I put the test in one small helper and the switch-off in another. The test counts a null array as having no sizes. The field is null until something sets it, and a filter activated in that state would fail on `allowedSizes.length` for a job with a named size; under the rule it simply has nothing to enforce. I don't convert null to an empty array in the getter, since that goes beyond what is asked.

In `filterPrintEvent` I read the list once at the top and use that same array for the empty check and the comparison. Reading it twice would leave a small gap in which another thread could swap the list between the two, and an emptied list would again end in a denial. It costs nothing and lets the later comment say that the list holds at least one size.

For callers, the printer details component takes the length of `getAllowedSizes()`, and that is unaffected, because the getter and the array it hands out stay as they are. What a caller can notice is that `isActive()` returns false after saving an active filter with no sizes. A page that keeps using the instance probably shows the filter as off from then on, just as it would after a reload. Whether anything reads the stored flag without going through `load` still has to be checked, though I think it unlikely.

Tests should pin an active filter with an empty list allowing a named size, `CUSTOM` and a null size, and the same for a list never set. After saving such a filter, `isActive()` should be false, and a fresh load should give an inactive filter with no sizes even when the attributes held an older list before. With a one-entry list, the listed size should still be allowed, and another named size, `CUSTOM` and null should still be denied. Saving an inactive filter should leave an earlier stored list in place.

@@ -1,8 +1,9 @@
 /*
  * Denies print jobs whose paper size is not in a per-printer list of allowed sizes. load reads
- * that list and the active flag, then switches the filter off when the list is empty; save writes
- * the list back only while the filter is active. filterPrintEvent lets every job through while
- * inactive and otherwise allows only sizes that match a list entry by reference.
+ * that list and the active flag; save writes the list back only while the filter is active. Both
+ * switch the filter off when the list is empty, because an empty list restricts nothing.
+ * filterPrintEvent lets every job through while inactive or while the list is empty, and otherwise
+ * allows only sizes that match a list entry by reference.
  */
 package biz.brarorex.pcng.domain.printer;
 
@@ -53,10 +54,7 @@
         loadActiveFlag(printer);
 
         // If no paper sizes have been specified then the filter should not be active
-        if (sizeEnums.length <= 0)
-        {
-            setActive(false);
-        }
+        deactivateIfNoSizes();
     }
 
     @Override
@@ -65,10 +63,15 @@
         Attributes attribs = printer.getAttributes();
 
         // While inactive the stored sizes key is left unchanged, so an earlier list survives.
+        // An active filter writes its list even when empty, so that cleared sizes do not come back.
         if (isActive())
         {
             attribs.setEnumArray(ATTR_SIZES, getAllowedSizes());
         }
+
+        // Must run after the list is written and before the flag is, so that the stored flag agrees
+        // with what load makes of an empty list.
+        deactivateIfNoSizes();
         saveActiveFlag(printer);
     }
 
@@ -77,21 +80,25 @@
             RecentPrintEventHistoryStore printHistoryStore, User associatedUser)
     {
 
-        if (!isActive())
+        // Read once, so that the empty check and the comparison below see the same list.
+        PaperSizeEnum[] allowedSizes = getAllowedSizes();
+
+        // Without any allowed size there is nothing to enforce, whatever the active flag says.
+        if (!isActive() || hasNoSizes(allowedSizes))
         {
             return FilterResult.ALLOWED;
         }
 
         PaperSizeEnum printPaperSize = printEvent.getPaperSize();
 
-        // CUSTOM and unknown sizes are denied even when CUSTOM is in the allowed list.
+        // Once there is a list to enforce, CUSTOM and unknown sizes are denied even when CUSTOM is
+        // in that list.
         if (printPaperSize == PaperSizeEnum.CUSTOM || printPaperSize == null)
         {
             return DENIED;
         }
 
-        PaperSizeEnum[] allowedSizes = getAllowedSizes();
-        // Compares by reference; an active filter with an empty list denies every job.
+        // Compares by reference; the list holds at least one size here.
         for (int i = 0; i < allowedSizes.length; i++)
         {
             PaperSizeEnum allowedSize = allowedSizes[i];
@@ -119,11 +126,34 @@
 
     /**
      * @param allowedSizes
-     *            The allowedSizes to set.
+     *            The allowedSizes to set. An empty list means that paper size is not restricted. The
+     *            active flag is not touched here; load and save switch it off for an empty list.
      */
     public void setAllowedSizes(PaperSizeEnum[] allowedSizes)
     {
         this._allowedSizes = allowedSizes;
+    }
+
+    /**
+     * Switches the filter off when there is no allowed size to enforce. Leaves the active flag alone
+     * otherwise.
+     */
+    private void deactivateIfNoSizes()
+    {
+        if (hasNoSizes(getAllowedSizes()))
+        {
+            setActive(false);
+        }
+    }
+
+    /**
+     * @param sizes
+     *            The list of sizes to check, null if it was never set.
+     * @return Returns true if the list names no paper size and so restricts nothing.
+     */
+    private static boolean hasNoSizes(PaperSizeEnum[] sizes)
+    {
+        return sizes == null || sizes.length == 0;
     }
 
     /**
